Putting an activity or a transfer in a cart currently makes the caller choose between two calls. One always creates a cart, and the other needs the id of an existing one. Code that holds a cart id which may be absent has to repeat that choice for both kinds of item, and a wrong choice leaves the customer with a second cart.

We want a single call for each kind that accepts an optional cart id. A missing or blank id means a new cart, and the server's response comes back unchanged. The existing calls must keep working as they do.

The interface describes the cart operations purely as HTTP endpoints. suspendAddActivityCart posts to carts and creates a cart every time, and addTransferCart does the same for a transfer through carts/transfers. Adding to a cart that already exists is a separate method, and for transfers its cartId is a non-null String in the path. Nothing here accepts the value that an app naturally holds, which is a cart id that may not exist yet.

The choice between creating and adding therefore falls on whoever calls the API. CoreCartRepository calls both addTransferCart and addTransferCartToExistingCart, so it probably makes this choice itself today. The rule is small, but it matters: if a caller picks the creating call while a cart is open, the customer ends up with two carts. It also has to be the same rule for activities and transfers, which is a good reason to write it down next to the endpoints it selects from.

I want one function per kind of item, addActivityToCart and addTransferToCart. Each takes the token, a nullable cartId and the request body. I keep them separate because the bodies have different types, CoreAddItemCartRequestModel and CoreAddTransferCartRequestModel, and a shared function would have to take lambdas for the two endpoints. With only one condition to share, that would be harder to read than two plain if expressions.

The obvious place for them is inside CoreApiAuth as methods with bodies, but that is risky with Retrofit. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler's settings. If it does not, the proxy sees an abstract method without an annotation and throws when it is called. Top-level extension functions avoid the question, because they are compiled outside the interface and only call its annotated methods. I will state this in the interface's comment so that nobody later moves them inside.

A null id clearly means that there is no cart, but an empty string needs a decision too, since ids kept as text often default to one. Passed to the existing-cart transfer endpoint, an empty cartId would produce the path carts//transfers, which names no cart. A string of spaces is no better. I therefore test with isNullOrBlank, which covers all three cases. Its contract also lets the compiler treat cartId as a non-null String in the else branch, so no assertion is needed. An id with any visible character is passed on without trimming.

Take a transfer and a cart id of "42". Today the caller has to know to use addTransferCartToExistingCart, which posts to carts/42/transfers; calling addTransferCart instead would create another cart. With addTransferToCart, "42" goes to carts/42/transfers, while null and "" both go to carts/transfers. For an activity, addActivityToCart sends "42" to carts/42/items and null to carts.

I considered falling back to a new cart when the server rejects the existing one, for instance because it has expired, but I am leaving that out. The cart calls return Response, so a non-2xx status is already a value that the caller can inspect. A silent second request would hide that the earlier items are no longer with the new one, and it could not tell an expired cart from an invalid booking. Each function therefore makes exactly one API call and returns its Response as it is. Exceptions thrown by that call also pass straight through.

The existing methods keep their names, parameters and annotations, so current callers compile and send the same requests as before. The new functions are additions, and code in another package has to import them by name because they are top-level. The comments on the two creating endpoints should say that they always create a cart and point to the function that makes the choice. The opening comment of the file should also mention that it now holds more than endpoint declarations.

A test can use a fake CoreApiAuth that records which method was called and with which arguments. For each kind of item it should pass null, "", "   " and "42", and check that only the last reaches the existing-cart method, with "42" unchanged. It should also check that the token, including a null one, and the request body are forwarded as given. A final case should have the existing-cart method return an error Response and check that the same object comes back and that no creating call follows.

@@ -3,7 +3,8 @@
  * create carts or add activities and transfers to them. Every call except the token calls takes
  * the Authorization header as a nullable argument, so the caller must fetch and pass the token
  * each time. The cart calls return Response, so a non-2xx status reaches the caller as a value it
- * can inspect rather than as a thrown error.
+ * can inspect rather than as a thrown error. Two extension functions after the interface choose
+ * between creating a cart and adding to an existing one, for callers whose cart id may be missing.
  */
 package com.braririo.core.app.data.api
 
@@ -23,6 +24,9 @@
 
 /**
  * Endpoints of the authenticated API (bearer token).
+ *
+ * Retrofit implements this interface through a proxy, so it holds only annotated endpoints.
+ * Functions with a body belong outside it, as extensions.
  */
 interface CoreApiAuth {
 
@@ -47,7 +51,8 @@
     fun getBookingCalendarByActivityId(@Header("Authorization") authToken: String?, @Path("id") activityId: Int): Call<CoreParentBookingCalendarModel>
 
     /**
-     * Creates a cart holding the activity booking.
+     * Creates a cart holding the activity booking, even if the customer already has a cart. Use
+     * addActivityToCart when there may be one to add to.
      */
     @POST("carts")
     suspend fun suspendAddActivityCart(
@@ -67,7 +72,8 @@
     ): Response<CoreNewCartResponseModel>
 
     /**
-     * Creates a cart holding the transfer.
+     * Creates a cart holding the transfer, even if the customer already has a cart. Use
+     * addTransferToCart when there may be one to add to.
      */
     @POST("carts/transfers")
     suspend fun addTransferCart(
@@ -86,3 +92,46 @@
         @Body request: CoreAddTransferCartRequestModel
     ): Response<CoreNewCartResponseModel>
 }
+
+/**
+ * Adds the activity booking to the given cart (carts/{cartId}/items), or creates a cart for it
+ * (carts) when cartId is null or blank.
+ *
+ * Makes exactly one API call. If the server refuses the existing cart, that response is returned
+ * as it is and no new cart is created.
+ *
+ * @param authToken value of the Authorization header, passed on unchanged
+ * @param cartId id of the cart in use, or null if there is none yet
+ * @param request the booking to add, the same body in both cases
+ */
+suspend fun CoreApiAuth.addActivityToCart(
+    authToken: String?,
+    cartId: String?,
+    request: CoreAddItemCartRequestModel
+): Response<CoreNewCartResponseModel> =
+    if (cartId.isNullOrBlank()) {
+        suspendAddActivityCart(authToken, request)
+    } else {
+        suspendAddActivityCartToExistingCart(authToken, cartId, request)
+    }
+
+/**
+ * Adds the transfer to the given cart (carts/{cartId}/transfers), or creates a cart for it
+ * (carts/transfers) when cartId is null or blank.
+ *
+ * Like addActivityToCart, it makes exactly one API call and returns a refusal as it is.
+ *
+ * @param authToken value of the Authorization header, passed on unchanged
+ * @param cartId id of the cart in use, or null if there is none yet
+ * @param request the transfer to add, the same body in both cases
+ */
+suspend fun CoreApiAuth.addTransferToCart(
+    authToken: String?,
+    cartId: String?,
+    request: CoreAddTransferCartRequestModel
+): Response<CoreNewCartResponseModel> =
+    if (cartId.isNullOrBlank()) {
+        addTransferCart(authToken, request)
+    } else {
+        addTransferCartToExistingCart(authToken, cartId, request)
+    }
